A database snapshot resource that exists but yields no usable creation statements is accepted today, so a new database could be treated as created while nothing is in it. Loading such a snapshot should fail with an IOException naming the resource, as a missing one does.

A snapshot step is only worth something if it supplies the DDL that builds the database. At present getDatabaseCreationDdl parses the resource into a SchemaCheckpoint and returns checkpoint.getDdl() directly. A resource that cannot be found raises an IOException carrying its name, but one that is found and parses to nothing usable is handed back as if it were a good snapshot. UpgraderSet builds the resource name from a fingerprint and registers the step under that same fingerprint, so whoever runs an empty list would probably end up with a bare database labelled as being at that schema version, and the failure would appear later, far from its cause.

I want the check here because this is the point where the resource name is known and IOException is already the way a bad resource is reported. Rejecting the content inside SchemaCheckpoint would affect every other user of the parser, and an empty checkpoint may be legitimate there. It still has to be checked whether the parser already refuses some of these inputs; if it does, this check is merely a second line of defence.

Testing only for an empty list is too narrow, since a file of stray separators could plausibly parse to blank strings. So I require at least one statement with non-whitespace text, and treat a null list the same way as an empty one. The list itself is returned untouched, blanks included, so a valid snapshot gives the same statements in the same order. Text made up only of SQL comments still counts as a statement, because recognising it would need real SQL parsing.

For schema-abc.sql parsing to an empty list, or to a list holding just "  ", the caller receives that list today and gets an IOException saying the resource contains no DDL statements afterwards. A list of "create table t (id int)" and "" comes back whole in both cases. Tests should pin down the empty, blank-only and mixed cases, and that the message includes the resource name.

@@ -70,7 +70,12 @@
 				throw new IOException("Database snapshot resource " + snapshotDdlResourceName + " not found");
 			}
 			SchemaCheckpoint checkpoint = SchemaCheckpoint.parseFromFile(resourceStream);
-			return checkpoint.getDdl();
+			List<String> ddl = checkpoint.getDdl();
+			// An empty or truncated resource must not pass for a snapshot that creates the schema.
+			if( !containsStatement(ddl) ) {
+				throw new IOException("Database snapshot resource " + snapshotDdlResourceName + " contains no DDL statements");
+			}
+			return ddl;
 		}
 	}
 	
@@ -101,4 +106,18 @@
 		}
 	}
 
+	/**
+	 * Blank entries do not count, as they create nothing.
+	 */
+	private static boolean containsStatement(List<String> ddl) {
+		if( ddl != null ) {
+			for( String statement : ddl ) {
+				if( statement != null && !statement.trim().isEmpty() ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
